The cover flow adapter can only append magazine periods. When the period list is reloaded, the old covers stay and new ones pile up after them, and the list cannot be emptied. Callers need a way to replace the whole set of covers so a refresh shows exactly the fresh data.

Today the only way to feed covers into the adapter is `addPeriods`. It calls `items.addAll(list)` and then `notifyDataSetChanged()`, and it ignores a null list. Nothing ever removes entries from `items`. The fragment that owns the adapter probably loads only while `getCount()` is 0 for this reason. A pull-to-refresh or a second fetch has two options: build a new adapter, or get duplicated covers. Suppose the adapter holds three periods and a reload returns two. `addPeriods` leaves five covers, and the first three are stale.

The fix belongs in the adapter, because the adapter owns the list. I will add a public replace operation, `setPeriods`. It clears `items`, adds the incoming periods and always notifies. I am not changing `addPeriods` to clear first, because its name and current callers depend on append behaviour. I am also not exposing the backing list, because then callers could change it without a notification. `addAll` copies the elements, so the caller's list can change later without affecting the adapter.

For null, `setPeriods(null)` clears the flow and notifies, which gives callers a simple "show nothing" call. `addPeriods` keeps ignoring null. `setPeriods` always calls `notifyDataSetChanged`, even for an empty or null list, because the contents may have shrunk. With the example above, `setPeriods` with two items makes `getCount()` return 2, and `getPeriod(0)` returns the first new item instead of the first stale one. After `setPeriods(null)`, `getCount()` returns 0. The header comment says items are appended through `addPeriods`, so I will extend it to mention the replace path.

A test should cover these cases. Start with three items and call `setPeriods` with two: the count should be 2, in the given order. Call `setPeriods(null)`: the count should be 0. After `setPeriods`, change the caller's list: the adapter's count should not change. `addPeriods` should still append after a `setPeriods`.

@@ -1,6 +1,7 @@
 /*
  * Supplies magazine covers to a FancyCoverFlow. Each cover is inflated from item_fancy_cover,
- * sized 150 by 230 dp and filled by a MagazinePeriodHolder. Items are appended through addPeriods.
+ * sized 150 by 230 dp and filled by a MagazinePeriodHolder. Items are appended through addPeriods
+ * or replaced as a whole through setPeriods.
  */
 package cn.eldarex.adapter;
 
@@ -68,6 +69,18 @@
 
     }
 
+    /**
+     * Replaces all current covers with the given list. A null list clears the flow.
+     * Unlike addPeriods, notifyDataSetChanged is always called so the flow is redrawn.
+     */
+    public void setPeriods(List<MagazineItem> list) {
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
